The one-button left-aligned dialog gives its action handler no way to reach the dialog itself. A listener passed to the Builder is a plain click listener that takes the place of the default dismissal. The dialog only exists once create() returns, so any caller that wants to do some work and then close the dialog must keep its own reference to it. Builder users should be able to supply a handler that receives the dialog and, if they ask, have the dialog close itself after the handler runs. Existing callers must keep their current behaviour.

Today the Builder stores a single View.OnClickListener through setAction(String, View.OnClickListener). In create() that listener is set on the action button in place of the default handler. Without one, the button gets an anonymous listener that calls dialog.dismiss(). So the moment a caller supplies its own handler, the dismissal goes away. The only way to get it back is to call dismiss() on the dialog from inside the handler.

The awkward part is that the handler is built before the dialog exists. The caller passes it to setAction and only gets the dialog back later, from create(). A handler that wants to close the dialog therefore has to refer to some outer variable that is filled in after create() returns. That is probably why PvmBillActivity keeps a nullable tipDialog field: it needs a place to hold the dialog that its handler can read. The same need exists on the dialog side. setOnActionClickListener lets a caller swap the button handler after creation, but again with a bare click listener that knows nothing about the dialog.

What I want is a second kind of action handler that is handed the dialog at click time, plus a choice of whether the dialog then dismisses itself. I am adding a small public interface nested in the dialog, OnActionListener, with one method onAction(SingleButtonWithAlignLeftDialog dialog, View view). Passing the view as well keeps parity with what a click listener receives, so a handler that needs the button does not lose it.

I considered changing the existing setAction so that it always dismisses after the listener. That would break callers that currently keep the dialog open on purpose, or that dismiss it themselves in a particular order. DialogUtil.createSingleButtonDialog passes a nullable View.OnClickListener straight through, and PurchaseEditFragment builds the dialog directly. Both rely on today's rule: a supplied listener replaces dismissal. So the two-argument setAction keeps exactly that meaning, and the new behaviour is opt-in.

For the Builder method I am using an overload with three arguments, setAction(String action, OnActionListener actionListener, boolean dismissAfterAction). A two-argument overload taking OnActionListener would make a call like setAction("OK", null) ambiguous in Java. It would also risk ambiguity for Kotlin callers passing a lambda. With a different arity, every existing call site resolves to the same method as before. That includes DialogUtil's call with typed nullable arguments and any Kotlin lambda passed as the second of two arguments.

Both setAction variants write to the Builder, so I need a rule for when a caller uses both. The simplest predictable one is that the last call wins. The two-argument form clears mActionListener and resets mDismissOnAction to false. The three-argument form clears mClickListener. Without that clearing, create() would have to pick a precedence that the caller never chose. In create() the order of checks is: action listener first, then click listener, then the default dismiss handler. Because each setter clears the other, at most one of the two listener fields is ever non-null. The precedence only matters for the null cases.

To avoid writing the same wrapping logic twice, I am adding a private static helper on the dialog, wrapActionListener(dialog, listener, dismissAfterAction), which returns a View.OnClickListener. It calls the listener first and then dismisses if dismissAfterAction is true. Running the handler before dismissing means the handler still sees the dialog in its showing state. It can read views from it or decide on its own to close early. If the handler already called dismiss(), the second dismiss is harmless: the platform Dialog ignores dismiss on a dialog that is no longer showing. A null listener inside the helper falls back to plain dismissal. That matches the Builder's default, so setAction("OK", null, false) behaves like a Builder with no handler at all rather than leaving a dead button. create() also falls through to the existing default branch in that case, because mActionListener is null and mClickListener was cleared.

On the dialog itself I am adding setOnActionListener(OnActionListener, boolean). It mirrors setOnActionClickListener: it finds btn_singlebtn_action with findViewById on the dialog and sets the wrapped listener on it. It carries the same constraint, which I state in its doc: it only works on a dialog built by create(), because only then is the content view in place. I am extending the javadoc of setOnActionClickListener with one sentence pointing to the dialog-aware variant, and nothing else about that method changes.

A concrete example: a caller writes Builder(ctx).setAction("OK", clickListener).create() and taps the button. Today clickListener.onClick(button) runs and the dialog stays open. With the new lines exactly the same happens, because the two-argument setAction still stores only mClickListener, and create() reaches the click-listener branch. Now a caller writes Builder(ctx).setAction("OK", actionListener, true).create(). The tap calls actionListener.onAction(dialog, button) with the very dialog create() returned, and then dismiss() closes it. The same call with false runs the handler and leaves the dialog up, which is useful for validation-style handlers that only sometimes close.

A second example covers the override rule. A caller writes setAction("A", actionListener, true) and then setAction("B", clickListener). The button label is "B", mActionListener is null and mDismissOnAction is false, so create() wires clickListener exactly as the current code would. Reversed, the action listener wins and clickListener is dropped.

Several things stay as they are. The label logic is unchanged: an empty or null action still leaves the layout's text. So do the title handling, the cancelable default of false, the R.style.CustomDialog theme and the choice between the pvm and non-pvm layouts. create() still builds the dialog first, and that is what lets the wrapped listener capture the final dialog local. The 300 dp width in onCreate is untouched.

Some comments need updating. The comment in create() that says a supplied listener replaces dismissal becomes incomplete, so I am rewriting it to describe both kinds of handler and the fallback. The file's header comment lists what the Builder collects and says setOnActionClickListener lets a caller swap the handler. I am extending it to mention the dialog-aware listener and its optional dismissal, on both the Builder and the dialog. The new Builder fields get a short doc explaining the last-call-wins rule.

A test should pin down the following. The two-argument setAction still does not dismiss on click. The three-argument form with true passes the returned dialog instance to onAction and leaves the dialog not showing afterwards. With false it leaves the dialog showing. A null OnActionListener behaves like no listener. The later setAction call wins when both are used. A test for setOnActionListener after create() should also check that it replaces the Builder's handler, including the default dismiss one, the same way setOnActionClickListener already does.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-button dialog with a left-aligned layout. An isPvm flag chooses between two layouts
  * that must share the same view ids. The Builder collects the message, title, action label,
- * listener and cancelable flag, and create() fills and wires the inflated view. onCreate fixes
- * only the window width at 300 dp. setOnActionClickListener lets a caller swap the button handler
- * after creation.
+ * listener and cancelable flag, and create() fills and wires the inflated view. The action can be
+ * a plain click listener or an OnActionListener, which receives the dialog itself and may have
+ * the dialog dismissed after it runs. onCreate fixes only the window width at 300 dp.
+ * setOnActionClickListener and setOnActionListener let a caller swap the button handler after
+ * creation.
  */
 package com.vellavio.pvmall.ui.widget;
 
@@ -39,6 +41,34 @@
 	}
 	
 	/**
+	 * Receives a click on the action button together with the dialog that owns it, so a handler
+	 * can dismiss the dialog or read its state without the caller keeping its own reference.
+	 */
+	public interface OnActionListener {
+		void onAction(SingleButtonWithAlignLeftDialog dialog, View view);
+	}
+	
+	/**
+	 * Wraps an OnActionListener into the click handler set on the action button. The listener runs
+	 * first; the dialog is then dismissed when dismissAfterAction is true. A null listener falls
+	 * back to plain dismissal, the same as a Builder without any action listener.
+	 */
+	private static View.OnClickListener wrapActionListener(final SingleButtonWithAlignLeftDialog dialog,
+			final OnActionListener listener, final boolean dismissAfterAction) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onAction(dialog, v);
+				}
+				if (listener == null || dismissAfterAction) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Only the width is forced; the height stays as the window attributes give it, so the dialog
 	 * can grow with a long message.
 	 */
@@ -54,11 +84,22 @@
 	/**
 	 * findViewById on the dialog finds the button only after create() has set the content view, so
 	 * call this on a dialog built by create(). The new listener replaces the one set there,
-	 * including the default dismiss handler.
+	 * including the default dismiss handler. Use setOnActionListener when the handler needs the
+	 * dialog itself.
 	 */
 	public void setOnActionClickListener(View.OnClickListener clickListener) {
 		final Button btn = (Button)findViewById(R.id.btn_singlebtn_action);
 		btn.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Like setOnActionClickListener, but the handler is given this dialog, and the dialog dismisses
+	 * itself after the handler when dismissAfterAction is true. A null handler makes a click only
+	 * dismiss the dialog. Call it on a dialog built by create().
+	 */
+	public void setOnActionListener(OnActionListener actionListener, boolean dismissAfterAction) {
+		final Button btn = (Button)findViewById(R.id.btn_singlebtn_action);
+		btn.setOnClickListener(wrapActionListener(this, actionListener, dismissAfterAction));
 	}
 	
 	public static class Builder {
@@ -67,6 +108,12 @@
 		private String action;
 		private String title;
 		private View.OnClickListener mClickListener;
+		/**
+		 * Set by the three-argument setAction. The two setAction variants clear each other, so the
+		 * last call decides which kind of handler create() wires to the button.
+		 */
+		private OnActionListener mActionListener;
+		private boolean mDismissOnAction;
 		private boolean mCancelAble;
 		/**
 		 * Stays false when the one-argument constructor is used, which selects the non-pvm layout.
@@ -100,6 +147,21 @@
 		public Builder setAction(String action, View.OnClickListener clickListener) {
 			this.action = action;
 			this.mClickListener = clickListener;
+			this.mActionListener = null;
+			this.mDismissOnAction = false;
+			return this;
+		}
+		
+		/**
+		 * Sets the action label and a handler that receives the created dialog. When
+		 * dismissAfterAction is true the dialog is dismissed after the handler returns; otherwise
+		 * it stays open unless the handler dismisses it. A null handler keeps the default dismissal.
+		 */
+		public Builder setAction(String action, OnActionListener actionListener, boolean dismissAfterAction) {
+			this.action = action;
+			this.mActionListener = actionListener;
+			this.mDismissOnAction = dismissAfterAction;
+			this.mClickListener = null;
 			return this;
 		}
 		
@@ -128,9 +190,11 @@
 				actionBtn.setText(action);
 			}
 			
-			// A supplied listener replaces dismissal; without one, a click only dismisses the
-			// dialog.
-			if (mClickListener != null) {
+			// An action listener receives the dialog and, if asked, dismisses it afterwards. A plain
+			// click listener replaces dismissal; without either, a click only dismisses the dialog.
+			if (mActionListener != null) {
+				actionBtn.setOnClickListener(wrapActionListener(dialog, mActionListener, mDismissOnAction));
+			} else if (mClickListener != null) {
 				actionBtn.setOnClickListener(mClickListener);
 			} else {
 				actionBtn.setOnClickListener(new View.OnClickListener() {
